The page-selection handler for the bottom bar repeats almost the same block four times. Each page's branch spells out the icon to raise, and then a three-way chain that lowers whichever icon belonged to the previous tab. Adding a tab, or changing what happens on selection, means editing four copies and keeping their conditions in step by hand. It is easy to miss one. I want the handler to say once what happens on a page change, with the per-page differences kept visible. The behaviour must stay exactly as it is for every position, including ones outside 0 to 3.

Today `onPageSelected` is a four-way switch on `position`. Every branch follows the same pattern. It calls `TabbarSelectedAnim` on the icon for its own page. It then walks an if/else-if chain over `MainActivity.currentTab`, covering the other three page numbers, and calls `TabbarUnSelectedAnim` on the matching icon. Branches 0 to 2 then send message 0 through `mainActivity.handler`, and branch 3 does not. The only other differences are that branch 0 sets `AppConstants.debugEnabled` to true and branch 1 sets it to false. After the switch, `currentTab` takes the new position.

So the real content is small: a mapping from page number to icon, applied once to raise and once to lower, plus three page-specific extras. Everything else is repetition. Each chain leaves out its own page so that nothing is lowered when the previous tab equals the new one. That rule is expressed four times by omission rather than stated once. If someone adds a fifth tab, they must add a case and also extend three or four chains. Missing one leaves a stale raised icon that nothing complains about.

My plan is to state the mapping once in two small private helpers. One raises the icon for a given tab number and the other lowers it. Each is a switch over 0 to 3 with an empty default. Using two methods rather than a single lookup that returns the icon means I never have to name the icons' type in this class. The class only passes the icon fields straight into the activity's animation methods, so I keep it that way and avoid guessing at a view type.

I considered a single helper taking a boolean for selected versus unselected. It would nest a conditional inside every case, or return an icon whose type I would have to spell out. Two plain switches read better and match the way the activity already exposes separate selected and unselected animation methods.

With the helpers in place, `onPageSelected` becomes one linear sequence:
- Set the debug flag for pages 0 and 1.
- Raise the new page's icon.
- Lower the previous tab's icon when `currentTab` differs from `position`.
- Send message 0 unless the page is 3.
- Store the position.

The ordering inside each old branch was flag, then raise, then lower, then the handler message, and I keep that exact order. The handler may rely on the icons already having started their animations, and the flag is set before anything else, as it was.

The awkward edge is positions outside 0 to 3. Under the present switch, such a position hits `default` and does nothing, and then `currentTab` is overwritten with it. So no icon moves, no message is sent and the flag is untouched. To preserve that, I wrap the whole sequence in a check that `position` lies between 0 and 3 inclusive, and leave the assignment to `currentTab` outside it. Otherwise the "not page 3" rule would send a handler message for, say, position 7, which the old code never does.

The other edge is an out-of-range previous tab. This could be whatever `currentTab` starts as, or a value stored by the case above. In the old chains such a value matched no condition, so nothing was lowered. In the new code the lowering helper's switch falls into its empty default and does the same. When the previous tab equals the new page, the old chains skipped it by leaving that number out. The new code skips it explicitly with the inequality test. So reselecting the current page raises its icon again without lowering it, exactly as now.

Two examples. Moving from 2 to 0 under the present lines:
- `debugEnabled` becomes true.
- `studyTabIcon` is raised.
- The chain matches `currentTab == 2` and lowers `wrongTabIcon`.
- Message 0 is sent and `currentTab` becomes 0.

Under the new lines:
- The range check passes and the flag is set to true.
- The raise helper picks `studyTabIcon` for 0.
- Since 2 differs from 0, the lower helper picks `wrongTabIcon`.
- Since 0 is not 3, message 0 is sent, and `currentTab` becomes 0.

Moving from 1 to 3 raises `mineTabIcon` and lowers `reportTabIcon` in both versions. Neither version touches the flag or sends a message, and both leave `currentTab` at 3.

Nothing outside this method needs to change. `MainActivity` constructs the listener with `new MyOnPageChangeListener(this)` and registers it on the pager. The constructor, the `mainActivity` field and the empty scroll callbacks stay as they are. The new helpers are private, so no other class can come to depend on them. The header comment of the class still describes the behaviour accurately. I rewrite the inline comments inside the method so they describe the single sequence rather than "each case". I also note where the out-of-range guard comes from, so nobody later removes it as redundant.

A test should drive the listener with a stubbed activity. It should record the calls to the two animation methods and the handler messages, then check every ordered pair of previous and new tab from 0 to 3. For each pair it should check which icon was raised, which was lowered (none when the pair is equal), whether message 0 was sent, and the value of `debugEnabled` afterwards. It should also check that selecting page 2 or 3 leaves the flag as it was. Finally, it should select an out-of-range position and assert that no animation or message happens but `currentTab` still takes that value. It should also check that a subsequent valid selection lowers nothing.

@@ -33,63 +33,72 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each case raises its own icon and lowers only the previous tab's icon. If currentTab
+        // Raises the new page's icon and lowers only the previous tab's icon. If currentTab
         // already equals position, no icon is lowered. For example, moving from 2 to 0 lowers
-        // wrongTabIcon and raises studyTabIcon.
-        switch (position) {
+        // wrongTabIcon and raises studyTabIcon. Positions outside 0 to 3 only update currentTab.
+        if (position >= 0 && position <= 3) {
+            // Only pages 0 and 1 touch this flag; pages 2 and 3 leave it as it was.
+            if (position == 0) {
+                AppConstants.debugEnabled=true;
+            } else if (position == 1) {
+                AppConstants.debugEnabled=false;
+            }
+            selectTabIcon(position);
+            if (MainActivity.currentTab != position) {
+                unselectTabIcon(MainActivity.currentTab);
+            }
+            // Unlike the other pages, page 3 sends no handler message.
+            if (position != 3) {
+                mainActivity.handler.sendEmptyMessage(0);
+            }
+        }
+        // Must come last, because the code above reads the old value to decide which icon to
+        // lower.
+        MainActivity.currentTab = position;
+    }
+
+    /**
+     * Raises the icon of the given tab; tabs outside 0 to 3 are ignored.
+     */
+    private void selectTabIcon(int tab) {
+        switch (tab) {
             case 0:
-                // Only pages 0 and 1 touch this flag; pages 2 and 3 leave it as it was.
-                AppConstants.debugEnabled=true;
                 mainActivity.TabbarSelectedAnim(mainActivity.studyTabIcon);
-                if (MainActivity.currentTab == 1) {
-                    mainActivity.TabbarUnSelectedAnim(mainActivity.reportTabIcon);
-                } else if (MainActivity.currentTab == 2) {
-                    mainActivity.TabbarUnSelectedAnim(mainActivity.wrongTabIcon);
-                } else if (MainActivity.currentTab == 3) {
-                    mainActivity.TabbarUnSelectedAnim(mainActivity.mineTabIcon);
-                }
-                mainActivity.handler.sendEmptyMessage(0);
                 break;
             case 1:
-                AppConstants.debugEnabled=false;
                 mainActivity.TabbarSelectedAnim(mainActivity.reportTabIcon);
-                if (MainActivity.currentTab == 0) {
-                    mainActivity.TabbarUnSelectedAnim(mainActivity.studyTabIcon);
-                } else if (MainActivity.currentTab == 2) {
-                    mainActivity.TabbarUnSelectedAnim(mainActivity.wrongTabIcon);
-                } else if (MainActivity.currentTab == 3) {
-                    mainActivity.TabbarUnSelectedAnim(mainActivity.mineTabIcon);
-                }
-                mainActivity.handler.sendEmptyMessage(0);
                 break;
             case 2:
                 mainActivity.TabbarSelectedAnim(mainActivity.wrongTabIcon);
-                if (MainActivity.currentTab == 0) {
-                    mainActivity.TabbarUnSelectedAnim(mainActivity.studyTabIcon);
-                } else if (MainActivity.currentTab == 1) {
-                    mainActivity.TabbarUnSelectedAnim(mainActivity.reportTabIcon);
-                } else if (MainActivity.currentTab == 3) {
-                    mainActivity.TabbarUnSelectedAnim(mainActivity.mineTabIcon);
-                }
-                mainActivity.handler.sendEmptyMessage(0);
                 break;
             case 3:
                 mainActivity.TabbarSelectedAnim(mainActivity.mineTabIcon);
-                if (MainActivity.currentTab == 0) {
-                    mainActivity.TabbarUnSelectedAnim(mainActivity.studyTabIcon);
-                } else if (MainActivity.currentTab == 1) {
-                    mainActivity.TabbarUnSelectedAnim(mainActivity.reportTabIcon);
-                } else if (MainActivity.currentTab == 2) {
-                    mainActivity.TabbarUnSelectedAnim(mainActivity.wrongTabIcon);
-                }
-                // Unlike the other pages, page 3 sends no handler message.
                 break;
             default:
                 break;
         }
-        // Must come after the switch, because every branch reads the old value to decide which
-        // icon to lower.
-        MainActivity.currentTab = position;
+    }
+
+    /**
+     * Lowers the icon of the given tab; tabs outside 0 to 3 are ignored.
+     */
+    private void unselectTabIcon(int tab) {
+        switch (tab) {
+            case 0:
+                mainActivity.TabbarUnSelectedAnim(mainActivity.studyTabIcon);
+                break;
+            case 1:
+                mainActivity.TabbarUnSelectedAnim(mainActivity.reportTabIcon);
+                break;
+            case 2:
+                mainActivity.TabbarUnSelectedAnim(mainActivity.wrongTabIcon);
+                break;
+            case 3:
+                mainActivity.TabbarUnSelectedAnim(mainActivity.mineTabIcon);
+                break;
+            default:
+                break;
+        }
     }
 
 }
